The first alarm's setup screen throws away picked times and styles without warning. If someone sets a start time, adjusts the end time or switches the style, then taps Cancel or the Back key, the screen closes at once and every choice is lost. Cancel sits right next to Save, so this is easy to do by accident. The screen should ask for confirmation before discarding choices that have not been saved. It should still close immediately when nothing was changed, and saving should work as it does now.

All of this screen's choices go into one `SharedPreferences.Editor`, `mEditor`. The start dialog's `onTimeSet` puts `hour_on_1` and `minute_on_1` and also the suggested end one minute later. The end dialog puts `hour_off_1` and `minute_off_1`. `MyOncheckChangeListener` puts `mAlarm_1_sytle`. Only the Save branch calls `mEditor.commit()`. The Cancel branch calls `finish()` and nothing else. The Back key falls through to `Activity`'s default, which also finishes. Either way the editor is dropped with whatever it holds, and nothing tells the user. The confirm step is missing, not the storage.

To ask only when something would be lost, the activity needs to know whether anything is pending. The editor cannot tell us that, so I add a private boolean, `mHasPendingEdits`. I set it to true next to each `putInt` that follows a user action: at the end of both `onTimeSet` callbacks, and in each of the four recognised branches of the radio listener. Setting it inside the branches rather than after the if chain means an id the listener ignores, such as a cleared check, never raises it.

The radio listener is not only driven by the user. At the end of `initData`, `mRadioGroup.check(...)` restores the saved style, and when that differs from the `style_1` default set in `initView`, the listener probably fires and puts the same style back. That must not count as an edit, or every alarm saved with style 2, 3 or 4 would prompt even when untouched. I could compare each new style with the value loaded from preferences. It is simpler and clearer to clear the flag as the last statement of `initData`, after the restore has run. The flag then means "changed since the screen was loaded".

Cancel and Back should behave the same, so both call one private method, `leaveWithoutSaving`. If the flag is false, it calls `finish()` exactly as Cancel does today. Otherwise it shows an `AlertDialog` asking whether to discard the changes. The positive button finishes the activity. The negative button does nothing, so the user stays on the screen with the labels and the editor as they were. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no layout or resource file has to change. The message is a literal, in line with the file's other text. `onBackPressed` is overridden to call the same method instead of `super`, since `super` would just finish. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `onClick(View)`, so the two do not clash.

Save also clears the flag right after `commit()`. With `FLAG_ACTIVITY_CLEAR_TOP`, this activity is cleared when the alarm page is already in the task. If it is not, a new alarm page is stacked above this one, and coming back to this screen would otherwise show a stale prompt for values that are already stored. The committed data and the intent stay exactly as they are.

For example, suppose the user opens the screen and picks 7:15 in the start dialog. The labels read "7 : 15" and "7 : 16". Today, tapping Cancel closes the screen and both times are gone. With the flag, Cancel shows the question. Choosing the negative button leaves "7 : 15" and "7 : 16" on screen and in the editor, ready for Save. Choosing the positive button closes without committing, as before. If the user opens a screen whose saved style is 3 and taps Cancel or Back without touching anything, the restore in `initData` set and then cleared the flag, so it closes immediately, the same as today.

Picking the same time that is already shown still counts as a change, because `onTimeSet` runs on confirmation whatever the value. I accept that: the user confirmed a dialog, and a needless question is harmless. A rotation rebuilds the activity with a fresh editor and a cleared flag, which matches the editor losing its contents anyway. That behaviour is unchanged.

A test should check four things. A freshly opened screen with a stored style of 2 finishes on Cancel and on Back without a dialog. After one time pick, Cancel shows the dialog and nothing is committed. The dialog's negative button keeps the activity alive. After Save, Back no longer prompts.

@@ -8,7 +8,9 @@
 package com.example.testpowerlibrary.alarm_acitvity.alarm_set_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
      * initData reads on the next launch.
      */
     private int mAlarm_1_sytle = 1;
+
+    /**
+     * Set once the user picks a time or a style after loading, and cleared again on Save. Cancel
+     * and Back use it to decide whether to ask before discarding what the editor holds.
+     */
+    private boolean mHasPendingEdits = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
         } else if (alarm_1_sytle == 4) {
             mRadioGroup.check(R.id.style_4);
         }
+        // Restoring the saved style above may run the listener; that is not a user edit.
+        mHasPendingEdits = false;
     }
 
     private void initView() {
@@ -142,6 +152,7 @@
                             mEditor.putInt("hour_off_1", endHour);
                             mEditor.putInt("minute_off_1", endMinute);
                             mPicktime_end.setText(endHour + " : " + endMinute);
+                            mHasPendingEdits = true;
                         }
                     }
                     , mPreferences.getInt("hour_on_1", 0)
@@ -162,6 +173,7 @@
                             mEditor.putInt("hour_off_1", mHour_off);
                             mEditor.putInt("minute_off_1", mMinute_off);
                             mPicktime_end.setText(mHour_off + " : " + mMinute_off);
+                            mHasPendingEdits = true;
                         }
                     }
                     , mPreferences.getInt("hour_off_1", 0)
@@ -170,13 +182,14 @@
             //调用TimePickerDialog的show()可把时间选择对话框显示出来
             mTimePickerDialog_end.show();
         } else if (id == R.id.cancle) {
-            // Leaves without calling commit, so every edit put into the editor since onCreate is
-            // left unsaved.
-            finish();
+            // Leaves without calling commit. If anything was picked since onCreate, the user is
+            // asked first, because those edits would be left unsaved.
+            leaveWithoutSaving();
         } else if (id == R.id.save) {
             // commit writes synchronously, so the new values are already stored before the alarm
             // page is started.
             mEditor.commit();
+            mHasPendingEdits = false;
 
             //返回闹钟页面
             Intent intent = new Intent(AlarmSetActivity_1.this, AlarmActivity_JCIT.class);
@@ -187,6 +200,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back drops the editor just like Cancel, so it asks the same question.
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before discarding the edits that
+     * were put into the editor but never committed.
+     */
+    private void leaveWithoutSaving() {
+        if (!mHasPendingEdits) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AlarmSetActivity_1.this)
+                .setMessage("Discard the unsaved alarm changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Maps the four style buttons to 1 to 4 and puts that number into the shared editor. Any other
      * id is ignored.
@@ -197,15 +237,19 @@
             if (checkedId == R.id.style_1) {
                 mAlarm_1_sytle = 1;
                 mEditor.putInt("mAlarm_1_sytle", mAlarm_1_sytle);
+                mHasPendingEdits = true;
             } else if (checkedId == R.id.style_2) {
                 mAlarm_1_sytle = 2;
                 mEditor.putInt("mAlarm_1_sytle", mAlarm_1_sytle);
+                mHasPendingEdits = true;
             } else if (checkedId == R.id.style_3) {
                 mAlarm_1_sytle = 3;
                 mEditor.putInt("mAlarm_1_sytle", mAlarm_1_sytle);
+                mHasPendingEdits = true;
             } else if (checkedId == R.id.style_4) {
                 mAlarm_1_sytle = 4;
                 mEditor.putInt("mAlarm_1_sytle", mAlarm_1_sytle);
+                mHasPendingEdits = true;
             }
         }
     }
